When starting or stopping a subsystem over JMX fails part way, listeners hear nothing, even though the subsystem may already have moved to another state. A console that follows the notifications then keeps showing a state that is no longer true. A failed start or stop should also tell listeners which state the subsystem ended up in, unless the latest notification already said so, and the caller must still get the original exception. When start and stop overlap, the notification with the highest sequence number must also carry the most recent state reading. Successful operations keep sending exactly one notification in today's format.

The notifications exist so that a JMX client can follow a subsystem without polling it. Today that only works when everything goes well. In start, doResolve runs, then doStart, then sendStateEvent; in stop, doStop runs and then sendStateEvent. Any exception from a hook skips the last call, and the comment in start says as much: the exception propagates and no notification is sent.

That would be harmless if a failing hook always left the subsystem where it was, but start has two hooks, and the first can succeed before the second fails. Suppose the states print as INSTALLED, RESOLVED and ACTIVE, and the subsystem is INSTALLED. doResolve takes it to RESOLVED and doStart throws. The caller gets the exception, but a listener on another connection gets nothing and goes on believing INSTALLED. A stop that throws half way through has the same effect in the other direction.

There is a second, quieter gap in the same path. sendStateEvent reads the state when it fills the items and only later calls nextSequence while building the Notification. The counter is synchronized, so numbers are never shared, but the reading and the number are two separate steps. Thread A finishes a start and reads ACTIVE. Before A takes a number, thread B stops the subsystem, reads RESOLVED and gets 1. A then gets 2. A client that trusts the sequence number, as the comment beside it invites, ends on ACTIVE for a stopped subsystem.

Both gaps concern the same promise, that the newest notification tells the truth about the state, so I handle them together. Once failures are reported as well, there are more notifications in play and the order matters more.

For the failures I wrap the hook calls in start and stop in a try that catches RuntimeException and Error, announces the state and rethrows the same object. The hooks declare no checked exceptions, so those two cover what they can properly throw. A finally block with a single send would be shorter, but an exception from that send would replace the one from the hook, and the operator needs the hook's exception most of all.

The same concern shapes sendStateEventAfterFailure. A subsystem whose start has just failed may also fail to report its state. If building or sending the notification throws a RuntimeException, I attach it to the original failure with addSuppressed, and start still ends with the hook's exception. addSuppressed refuses to let an exception suppress itself, so I check for the same instance first; an implementation that keeps and rethrows one exception object could otherwise trip over that.

Not every failure is news. If the subsystem is RESOLVED, listeners already know it, and someone calls start five times against a broken configuration, five identical notifications tell nobody anything. So a failure only sends when the state differs from the one carried by the latest notification, which I remember in announcedState. A successful start or stop always sends, whether or not the state differs, because that is what clients get now.

The obvious alternative is to read the state before the hooks run and compare it with the state after. I avoid that because it calls findCurrentState at a moment when start and stop do not call it today. An implementation may not be able to answer before it has resolved anything, and a start that works now could then fail. Comparing with what was last announced needs no early read, and it is also closer to the real question, which is what the listeners have been told. It even helps when the state was changed by some other route between two calls.

This has one consequence at the beginning. Until the first notification is made, announcedState is null, so the first failure always announces the state, even if the hook changed nothing. With the subsystem INSTALLED and doResolve throwing on the very first start, listeners now get number 1 with INSTALLED, where the present code sends nothing. I think that is right, since no notification has carried any state by then. A second identical failure stays silent and uses up no number.

For the order, nextStateEvent reads the state, decides whether to send, takes the number and records the state, all under one lock. In the race above, either A reads ACTIVE and gets 1 before B gets 2 with RESOLVED, or B goes first with 1 and A, reading afterwards, sees RESOLVED too and gets 2. Either way the highest number holds the latest reading. nextSequence has no reason to exist on its own after that, so the increment moves into this method and the first number is still 1.

I use a private eventLock instead of the monitor of the MBean. OsgiSubsystemMBeanImpl declares doStart and doStop as synchronized, so with the present counter a finished operation can wait for its number until another thread's whole hook is over. Neither start nor stop holds eventLock while a hook runs, so a slow hook does not hold up the lock itself. findCurrentState is now called under it, which is safe as long as no implementation goes back into start or stop from there; that would be odd, and probably none does.

Delivery stays outside the lock. Listener code may run inside sendNotification, and holding a lock around foreign code invites deadlocks. The price is that two notifications can still arrive in the reverse of their numbers when threads overlap. That is exactly what the sequence number is for, and from now on it can be relied on.

The content of a notification stays as it is: the type EVENT, the object name as source, the object name and state as message, and the same five items in the user data. I considered marking notifications that follow a failure, but CompositeDataSupport needs exactly the item names of EVENT_TYPE, so another item would mean changing a type that clients may depend on, and a different message could upset anyone who reads it. The exception reaches the caller; the notification only states where the subsystem is. What a listener will notice is the extra notification after some failures. The comments that describe the old behaviour, including the one on the hooks, have to follow.

A test can use a small subclass with hooks that set a field and throw on demand. It should pin down that a start failing after a successful resolve sends one notification with the resolved state and rethrows the same instance, that repeating it sends nothing, and that the next successful start sends number 2. It should also make findCurrentState throw after a failing hook and find that exception among the suppressed ones of the hook's exception. A successful start followed by a successful stop should still give exactly the numbers 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a standard MBean that also emits notifications. Its ObjectName is formatted from the
  * symbolic name, version, name and subsystem id, while the product id is only reported as an
  * attribute. The public start and stop delegate to the subclass hooks in a fixed order and then
- * send one state notification. Each notification reads the current state through findCurrentState,
- * takes the next number from a synchronized counter, and carries the subsystem's identity as
- * CompositeData of EVENT_TYPE.
+ * send one state notification. If a hook throws, the state it left behind is still announced,
+ * unless the latest notification already carried it, and the exception goes on to the caller. Each
+ * notification reads the current state through findCurrentState and takes the next number under one
+ * lock, and carries the subsystem's identity as CompositeData of EVENT_TYPE.
  */
 package com.zallador.platform.jmx.util.subsystems;
 
@@ -26,8 +27,9 @@
 /**
  * Base of the subsystem MBeans: a dynamic MBean of the management interface T, named after
  * {@link SubsystemMBean#OBJECTNAME_FORMAT}, that emits a {@link SubsystemMBean#EVENT} notification
- * with the new state after each start and stop. Subclasses say how the subsystem resolves, starts
- * and stops, and what its current state is.
+ * with the new state after each start and stop. A start or stop that fails emits one too when it
+ * leaves the subsystem in a state that the latest notification did not carry. Subclasses say how
+ * the subsystem resolves, starts and stops, and what its current state is.
  */
 public abstract class AbstractSubsystemMBean<T> extends StandardEmitterMBean implements SubsystemMBean {
 
@@ -38,9 +40,18 @@
     private final String productId;
     private final ObjectName objectName;
     /**
-     * The counter is incremented only in nextSequence, so the first notification gets 1.
+     * Guards sequence and announcedState. It is not the monitor of the MBean, which subclasses may
+     * hold for the whole length of a hook.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The counter is incremented only in nextStateEvent, so the first notification gets 1.
      */
     private long sequence;
+    /**
+     * The state carried by the latest notification, or null until the first one is made.
+     */
+    private String announcedState;
 
     protected AbstractSubsystemMBean(final Class<T> type, final String symbolicName, final String version,
                                      final String name, final String subsystemId, final String productId)
@@ -102,31 +113,80 @@
 
     @Override
     public void start() {
-        // The subsystem is resolved before it starts. If any hook throws, the exception propagates
-        // and no notification is sent.
-        doResolve();
-        doStart();
+        // The subsystem is resolved before it starts. It may be resolved and still fail to start,
+        // so a failure announces the state reached before the exception propagates.
+        try {
+            doResolve();
+            doStart();
+        } catch (final RuntimeException | Error e) {
+            sendStateEventAfterFailure(e);
+            throw e;
+        }
         sendStateEvent();
     }
 
     @Override
     public void stop() {
-        doStop();
+        try {
+            doStop();
+        } catch (final RuntimeException | Error e) {
+            sendStateEventAfterFailure(e);
+            throw e;
+        }
         sendStateEvent();
     }
 
     private void sendStateEvent() {
+        sendNotification(nextStateEvent(false));
+    }
+
+    /**
+     * Announces the state a failed hook left behind, if that is news. A problem met on the way is
+     * attached to the failure, so the caller always gets the exception of the hook.
+     */
+    private void sendStateEventAfterFailure(final Throwable failure) {
+        try {
+            final Notification event = nextStateEvent(true);
+            if (event != null) {
+                sendNotification(event);
+            }
+        } catch (final RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the state and takes its sequence number as one step, so a higher number never carries
+     * an older reading. Returns null if onlyIfNew is set and the latest notification already
+     * carried this state. Sending is left to the caller, outside the lock.
+     */
+    private Notification nextStateEvent(final boolean onlyIfNew) {
+        synchronized (eventLock) {
+            // The state is read after the hooks have run, so the event reports the state reached,
+            // not the one left.
+            final String state = getState();
+            if (onlyIfNew && state.equals(announcedState)) {
+                return null;
+            }
+            final Notification event = createStateEvent(state, ++sequence);
+            announcedState = state;
+            return event;
+        }
+    }
+
+    private Notification createStateEvent(final String state, final long number) {
         final Map<String, Object> items = new HashMap<>();
         items.put(SYMBOLIC_NAME, symbolicName);
         items.put(VERSION, version);
-        // The state is read after the hooks have run, so the event reports the state reached, not
-        // the one left.
-        items.put(STATE, getState());
+        items.put(STATE, state);
         items.put(NAME, name);
         items.put(SUBSYSTEM_ID, subsystemId);
         // The message is the object name followed by the state, and the sequence number orders
         // events from this MBean.
-        final Notification event = new Notification(EVENT, objectName, nextSequence(), objectName + " " + items.get(STATE));
+        final Notification event = new Notification(EVENT, objectName, number, objectName + " " + state);
         try {
             // CompositeDataSupport needs exactly the item names of EVENT_TYPE with matching types.
             // Any mismatch surfaces as IllegalStateException.
@@ -134,18 +194,12 @@
         } catch (final OpenDataException e) {
             throw new IllegalStateException(e);
         }
-        sendNotification(event);
-    }
-
-    /**
-     * Synchronized so concurrent start and stop calls never share a sequence number.
-     */
-    private synchronized long nextSequence() {
-        return ++sequence;
-    }
-
-    /**
-     * Each hook is called only from start or stop. doResolve always runs just before doStart.
+        return event;
+    }
+
+    /**
+     * Each hook is called only from start or stop. doResolve always runs just before doStart. A
+     * hook may throw; findCurrentState is then asked at once for the state it left behind.
      */
     protected abstract void doStart();
 
